The my-events tests let several wrong behaviours through. After an expired sign-up is removed, only the number of remaining rows is checked, not which row stays. Nothing covers backing out of the removal question, or whether removing an event from one tab disturbs the other. Cancelling a sign-up or toggling a favourite on an event's page is never checked against the server, and opening an event from favourites is untested. Please tighten these tests so that each change is checked in the shown list, in the other list where removal is concerned, and on the server, without dropping any existing check.

The screen under test keeps two lists side by side, sign-ups and favourites, and the user changes them either by removing an expired row or by acting on an event's page. A change of this kind has three observable results: the shown list follows, everything else stays where it is, and the server agrees. The present tests look at the first result well, at the third only for expired rows, and at the second hardly at all.

The weakest check is in the sign-up test. After removing row 1 it asserts that one row is left and that the server's sign-ups no longer contain 4007. Suppose the screen sends the right request but drops the wrong row from view. The list starts as 街舞体验日 followed by 春季写生活动, and it ends with only 春季写生活动. The size is 1 and the server has lost 4007, so both assertions hold, although the user still sees the expired event and has lost a good one.

With the stricter check, the rows before the removal are copied, the entry at the tapped position is taken out of the copy, and the result is compared with what is shown. For the same input the expected value is a single row, 街舞体验日, 静安, 已结束, and the faulty screen shows the other one, so the comparison fails. The favourites test already compares the remaining row exactly, and deriving the expectation from the earlier rows gives both tabs the same strength without a second set of literals.

Next is the question itself. The removal helper taps the row, checks the message and immediately presses the positive button. A screen that removed the event as soon as the row was tapped, and merely showed the dialog for decoration, could still satisfy that. So the helper should first back out, confirm that the rows are as before and that the server still holds 4007, and only then tap again and agree.

For backing out I choose the dialog's own cancel method over pressing a negative button. The present lines prove only that a positive button exists, and I don't want the test to hang on a button whose presence I would be guessing at. Cancelling is part of the platform's dialog class and stands for the user pressing back, which is a real way out whatever buttons there are.

I considered giving the backing-out case a test of its own. It would need 4007 to be on the list when it starts, and two tests already consume that entry. Whether the server's data is restored between tests still has to be checked, and a separate test could become dependent on execution order if it isn't. Doing it inside the helper, just before the real removal, avoids the question and covers both tabs at once, since each of them calls the helper.

The other tab matters because 春季写生活动 appears in both lists, marked 已失效 in each. If removing it as a sign-up also dropped it from favourites, nothing today would notice. The helper therefore turns to the other page first, records its rows and the server's ids for that list, performs the removal on the requested tab, and then compares both records. I take the server's ids as text, because I only need to know that they are unchanged. The two lists are probably independent on the server, given that they are queried separately, and that is the behaviour worth pinning.

Turning pages more than once means the pager call and the settling that follows should have a name instead of being repeated. The opening helper can use the same step, so its behaviour does not alter. Once pages are passed around as arguments, bare 0 and 1 become hard to read next to row indexes such as the 1 in the sign-up removal, so the two positions deserve names as well. The removal helper finishes on the tab it was asked about, because the callers go on to read the shown list.

The cancelling test signs up for 4001 and verifies that the piano class is gone from the shown text afterwards. That passes even if the page only updates the screen and the server never hears of the cancellation. I check that the server holds 4001 before the cancellation and no longer holds it after, so the second check cannot be satisfied by a sign-up that never arrived. I also check that the row that stood second is now first.

The favouriting test has the same gap in both directions. Take a first click that puts 少儿钢琴公开课 at the top of the list locally but fails to store anything. Today the assertion on the first row passes, and after the second click the absence check passes too. With the server consulted after each click, the first must yield a list containing 4001, so that fault stops the test right there; after the second click 4001 must be gone again.

For this test I also compare rows around the new entry. After the first click the former first favourite has to stand second, and after the second click the whole list must equal the one read before anything happened. I don't compare the full three-row state in between, nor the full sign-up list around the cancellation. The row reader probably sees only rows that are laid out, and a small window could clip the last one, which would make the test fail for a reason unrelated to the screen.

Opening an event is exercised only from sign-ups, where row 0 must lead to the detail page with 4003. Favourites need the same, but the event that is seeded there and still open for registration has no id in these lines. The favouriting test offers a clean solution: while 4001 sits at row 0, tapping it must start the detail page with 4001. The tap and the inspection of the started intent are then needed twice, so they belong in one small helper that asserts the target class and hands back the id.

Existing assertions all stay, including those that become weaker than their new neighbours, such as the size check and the text absence checks. They cost nothing and state the intent briefly. The piano row is written out identically in two tests and is compared at both spots, so it becomes a single named constant, while the literals describing the seeded lists remain in the tests that check them.

The opening comment says that only some tests check the server, which stops being true once all four do, so it has to say what the tests now verify. No new imports are needed, since every type and assertion involved is part of the platform or already in use here. What remains to confirm by running is that the screen really behaves this way when the dialog is dismissed and when the pages are turned back and forth; if it does not, the tests have found something worth fixing in the screen.

@@ -3,8 +3,9 @@
  * page 1 lists favourites. myEvents signs in, opens the screen and jumps to a page. list finds
  * that page's ListView by its position against the pager's scroll. rows collects each row's shown
  * texts. Tests change data in the list (removing an expired row through its dialog) or on an
- * event's page while the screen stays open. They then check that the list follows, and some check
- * the server through EventsApp.serverList.
+ * event's page while the screen stays open. They then check that the list follows, that its other
+ * rows stay, and that the server agrees through EventsApp.serverList. Removing an expired row must
+ * also leave the other page alone.
  */
 package com.zallaro.student.ui.events;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
 
+    /** The pager's positions of the two lists. */
+    private static final int SIGN_UPS = 0;
+    private static final int FAVOURITES = 1;
+
+    /** The row of event 4001, which is on neither list until a test puts it there. */
+    private static final List<String> PIANO = Arrays.asList("少儿钢琴公开课", "徐汇", "报名中");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -61,9 +69,14 @@
         EventsApp.logIn();
         MyEventsActivity screen = Robolectric.setupActivity(MyEventsActivity.class);
         AppHost.settle();
+        show(screen, tab);
+        return screen;
+    }
+
+    /** Turns the open screen to a tab. */
+    private static void show(MyEventsActivity screen, int tab) throws Exception {
         ((ViewPager) screen.findViewById(R.id.vp_body)).setCurrentItem(tab, false);
         AppHost.settle();
-        return screen;
     }
 
     /** The list of the shown tab. */
@@ -91,48 +104,80 @@
         return rows;
     }
 
-    /**
-     * Tapping an expired row asks in a dialog; its message is checked before the positive button
-     * confirms the removal.
-     */
-    private static void removeExpiredRow(ListView list, int row) throws Exception {
-        list.getChildAt(row).performClick();
+    /** Taps a row and gives the id of the event whose page the tap opens. */
+    private static String openedEvent(MyEventsActivity screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        // Takes the intent the row tap started, without launching it, so its target and extra can
+        // be checked.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("EVENTSID");
+    }
+
+    /** Tapping an expired row asks in a dialog; gives that dialog once its message is checked. */
+    private static AlertDialog askToRemove(MyEventsActivity screen, int row) {
+        list(screen).getChildAt(row).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该活动已失效，是否移除？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        return ask;
+    }
+
+    /**
+     * Removes the expired event 4007, found at the given row of the tab. Dismissing the dialog must
+     * keep the event; the positive button must take it off this tab's list and no other.
+     */
+    private static void removeExpiredRow(MyEventsActivity screen, int tab, int row) throws Exception {
+        boolean favourites = tab == FAVOURITES;
+        int otherTab = favourites ? SIGN_UPS : FAVOURITES;
+        show(screen, otherTab);
+        List<List<String>> otherRows = rows(list(screen));
+        String otherOnServer = EventsApp.serverList(!favourites).toString();
+        show(screen, tab);
+        List<List<String>> before = rows(list(screen));
+
+        askToRemove(screen, row).cancel();
+        AppHost.settle();
+        assertEquals(before, rows(list(screen)));
+        assertTrue(EventsApp.serverList(favourites).contains(4007));
+
+        askToRemove(screen, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        List<List<String>> left = new ArrayList<>(before);
+        left.remove(row);
+        assertEquals(left, rows(list(screen)));
+
+        show(screen, otherTab);
+        assertEquals(otherRows, rows(list(screen)));
+        assertEquals(otherOnServer, EventsApp.serverList(!favourites).toString());
+        // The callers go on with the tab they asked for.
+        show(screen, tab);
     }
 
     @Test
     public void signedUpEventsOpenTheirPageAndAnExpiredOneCanBeRemoved() throws Exception {
-        MyEventsActivity screen = myEvents(0);
+        MyEventsActivity screen = myEvents(SIGN_UPS);
         // Each inner list is one row's shown, non-empty texts in layout order; only the second row
         // carries the extra "已失效" label.
         assertEquals(Arrays.asList(Arrays.asList("街舞体验日", "静安", "已结束"), Arrays.asList("春季写生活动", "浦东", "已结束", "已失效")),
                 rows(list(screen)));
 
-        list(screen).getChildAt(0).performClick();
-        // Takes the intent the row tap started, without launching it, so its target and extra can
-        // be checked.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4003", open.getStringExtra("EVENTSID"));
+        assertEquals("4003", openedEvent(screen, 0));
 
         // Row 1 is the expired entry; after removal one row is left, and the server's sign-up list
         // no longer holds event 4007.
-        removeExpiredRow(list(screen), 1);
+        removeExpiredRow(screen, SIGN_UPS, 1);
         assertEquals(1, rows(list(screen)).size());
         assertFalse(EventsApp.serverList(false).contains(4007));
     }
 
     @Test
     public void favouriteEventsListAndAnExpiredOneCanBeRemoved() throws Exception {
-        MyEventsActivity screen = myEvents(1);
+        MyEventsActivity screen = myEvents(FAVOURITES);
         assertEquals(Arrays.asList(Arrays.asList("春季写生活动", "浦东", "已结束", "已失效"), Arrays.asList("周末亲子绘画营", "浦东", "报名中")),
                 rows(list(screen)));
         // In favourites the expired entry is row 0, and the server's favourites (serverList(true))
         // drop 4007 as well.
-        removeExpiredRow(list(screen), 0);
+        removeExpiredRow(screen, FAVOURITES, 0);
         assertEquals(Arrays.asList(Arrays.asList("周末亲子绘画营", "浦东", "报名中")), rows(list(screen)));
         assertFalse(EventsApp.serverList(true).contains(4007));
     }
@@ -145,8 +190,10 @@
         Map<String, String> form = new HashMap<>();
         form.put("id", "4001");
         RetrofitClient.getDefaultApiService().addEventSignup(form).toBlocking().first();
-        MyEventsActivity screen = myEvents(0);
-        assertEquals(Arrays.asList("少儿钢琴公开课", "徐汇", "报名中"), rows(list(screen)).get(0));
+        MyEventsActivity screen = myEvents(SIGN_UPS);
+        List<List<String>> signedUp = rows(list(screen));
+        assertEquals(PIANO, signedUp.get(0));
+        assertTrue(EventsApp.serverList(false).contains(4001));
         // The detail page opens while the list screen stays alive; the test checks that a change
         // made there reaches the list.
         EventsDetailActivity detail = EventsApp.detail("4001");
@@ -155,20 +202,31 @@
         detail.findViewById(R.id.apply_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        // The row that stood second moves up, and the server has dropped the sign-up too.
+        assertEquals(signedUp.get(1), rows(list(screen)).get(0));
+        assertFalse(EventsApp.serverList(false).contains(4001));
         assertFalse(rows(list(screen)).toString().contains("少儿钢琴公开课"));
     }
 
     @Test
     public void favouritingOnAnEventsPageUpdatesMyFavourites() throws Exception {
-        MyEventsActivity screen = myEvents(1);
+        MyEventsActivity screen = myEvents(FAVOURITES);
+        List<List<String>> before = rows(list(screen));
         EventsDetailActivity detail = EventsApp.detail("4001");
         // The collect menu item toggles the favourite: the first click puts the event at the top
         // of favourites, the second takes it out.
         shadowOf(detail).clickMenuItem(R.id.collect);
         AppHost.settle();
-        assertEquals(Arrays.asList("少儿钢琴公开课", "徐汇", "报名中"), rows(list(screen)).get(0));
+        List<List<String>> favourites = rows(list(screen));
+        assertEquals(PIANO, favourites.get(0));
+        assertEquals(before.get(0), favourites.get(1));
+        assertTrue(EventsApp.serverList(true).contains(4001));
+        // A favourite opens its event's page, as a sign-up does.
+        assertEquals("4001", openedEvent(screen, 0));
         shadowOf(detail).clickMenuItem(R.id.collect);
         AppHost.settle();
+        assertEquals(before, rows(list(screen)));
+        assertFalse(EventsApp.serverList(true).contains(4001));
         assertFalse(rows(list(screen)).toString().contains("少儿钢琴公开课"));
     }
 }
